Guest referrals accept any recipient text and pass it to the native side exactly as typed. An email with stray spaces, or an SMS number written as "+1 (555) 010-0199", goes out unchanged. Text that cannot be an address or a phone number at all is sent too, and the caller only learns about the problem, if ever, through the listener. Referrals should check the email address or SMS number first and reduce it to one consistent form. Unusable input should be rejected at once with a clear exception, so that bad referrals never reach the native layer.

Today referToEmail and referToSms each do two things. They log the raw arguments through Log.logToSinks, then hand the same raw strings to nativeReferToEmail or nativeReferToSms along with a fresh GuestAccountServiceImpl$TransactionListenerWrapper. Nothing looks at the recipient in between. Whatever the UI collected, including surrounding whitespace, formatting punctuation in phone numbers, or outright garbage, becomes the native layer's problem. The only feedback path is the wrapped ReferListener. That path is asynchronous, and because the wrapper catches and prints anything thrown from onReferSent, it is easy to lose.

This class is the single Java entry point for referrals, and both the email and the SMS path run through it. That makes it the right place to settle what a recipient looks like before it crosses into native code. Normalising in each caller would repeat the rules and let them drift. Leaving it to the native side keeps the failure asynchronous. There is no listener method I can rely on for reporting a synchronous rejection, so a bad recipient should raise IllegalArgumentException from the referral call itself. That is the conventional Java signal for an argument the method cannot accept. In that case the listener is never wrapped or called, because no transaction was ever started.

For email I plan to trim the string and then require a local part, a single '@', and a domain with at least one dot, none of them containing '@' or whitespace. A compiled Pattern handles this. I keep the check deliberately loose. Full address grammar is not this class's job, and a stricter rule would reject addresses that real servers accept. Case is left alone, since the local part can be case-sensitive.

For SMS I plan to trim the number and strip spaces, dashes, dots and parentheses, which are the separators people actually type. What remains must be an optional leading '+' followed by 3 to 15 digits. The upper bound matches the longest international number format. The lower bound only excludes things that cannot be a number at all. Letters, extension markers and a '+' anywhere but the front all fail.

Two examples. The SMS input "+1 (555) 010-0199" currently reaches nativeReferToSms as that exact string. Under the new rules it becomes "+15550100199", eleven digits after the '+', and that form is what the native call receives. The input "555-0199 ext 2" currently goes through unchanged. Under the new rules it strips to "5550199ext2", fails the pattern, and the call throws before anything native happens. For email, " alice@example.com " becomes "alice@example.com", while "alice@localhost" and "alice@.com" are both rejected because neither has a usable dotted domain.

A null email or SMS number is currently passed straight through to native code. I treat it as an invalid recipient and throw the same IllegalArgumentException, not a NullPointerException from calling trim. The displayName argument is not part of this task and still passes through untouched, null or not.

I keep the existing Log.logToSinks lines as they are, including their wording and the raw arguments they log. That way the log still shows what the caller actually supplied, which helps most when a referral is rejected. The normalised value is computed right after logging, and only it is passed to the native method. The existing comment about the wrapper stays accurate. The file's header comment, however, says each referral logs its arguments and then calls native code, so it has to describe the new check and the exception as well. The constructor, finalize, lifecycle callbacks and getName are unaffected, and constructing the service with an OblafenClientImpl works exactly as before.

I put the rules in two static package-private helpers, normalizeEmail and normalizeSmsNumber. Tests can then exercise them without loading the native library. The patterns are static final fields, so they compile once. The only new import is java.util.regex.Pattern.

Tests should pin down the following. Formatted phone numbers collapse to digits with an optional leading '+'. A '+' in the middle is rejected, as are 2-digit and 16-digit results. Letters fail, and null fails with IllegalArgumentException. On the email side, surrounding whitespace is trimmed, and addresses with no '@', two '@', whitespace inside, or no dot after the '@' are rejected. Valid inputs come back in exactly the normalised form described above, with no other changes.

@@ -1,8 +1,12 @@
 /*
  * Sends guest-account referrals by email or SMS through native code as an internal service. The
  * constructor sets up the native side, and finalization tears it down. Each referral logs its
- * arguments, then passes the native call a wrapper around the caller's listener, so anything
- * thrown from onReferSent is caught and printed. The lifecycle callbacks and terminate do nothing.
+ * arguments, then checks and normalizes the recipient: an email address is trimmed and must have a
+ * single '@' and a dotted domain, and an SMS number loses spaces, dashes, dots and parentheses and
+ * must be an optional '+' followed by 3 to 15 digits. A recipient that does not qualify, including
+ * null, raises IllegalArgumentException before any native call. Otherwise the normalized recipient
+ * goes to the native call with a wrapper around the caller's listener, so anything thrown from
+ * onReferSent is caught and printed. The lifecycle callbacks and terminate do nothing.
  */
 package com.meldevo.oblafen.guestaccounts;
 
@@ -13,7 +17,15 @@
 import oblafen.guest.GuestAccountService;
 import oblafen.guest.ReferListener;
 
+import java.util.regex.Pattern;
+
 public class GuestAccountServiceImpl extends InternalService implements GuestAccountService {
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    private static final Pattern SMS_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+    private static final Pattern SMS_PATTERN = Pattern.compile("^\\+?[0-9]{3,15}$");
 
     private long peer;
 
@@ -29,17 +41,19 @@
     @Override
     public void referToEmail(final String email, final String displayName, final ReferListener listener) {
         Log.logToSinks("GuestAccountServiceImpl: referToEmail: email=", email, ", displayName=", displayName);
+        final String normalizedEmail = normalizeEmail(email);
         // Each call builds a new wrapper, so the native side holds the wrapper and not the
         // caller's listener. A null listener is still wrapped, and the NullPointerException it
         // would raise on callback is caught and printed.
-        nativeReferToEmail(email, displayName, new GuestAccountServiceImpl$TransactionListenerWrapper(listener));
+        nativeReferToEmail(normalizedEmail, displayName, new GuestAccountServiceImpl$TransactionListenerWrapper(listener));
     }
 
     @Override
     public void referToSms(final String sms, final String displayName, final ReferListener listener) {
         Log.logToSinks("GuestAccountServiceImpl: referToSms: smsNumber=", sms, ", displayName=",
                 displayName);
-        nativeReferToSms(sms, displayName, new GuestAccountServiceImpl$TransactionListenerWrapper(listener));
+        final String normalizedSms = normalizeSmsNumber(sms);
+        nativeReferToSms(normalizedSms, displayName, new GuestAccountServiceImpl$TransactionListenerWrapper(listener));
     }
 
     @Override
@@ -63,6 +77,28 @@
     public void onProvisioned() {
     }
 
+    static String normalizeEmail(String email) {
+        if (email == null) {
+            throw new IllegalArgumentException("GuestAccountServiceImpl: email address is null");
+        }
+        final String trimmed = email.trim();
+        if (!EMAIL_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("GuestAccountServiceImpl: invalid email address: " + email);
+        }
+        return trimmed;
+    }
+
+    static String normalizeSmsNumber(String sms) {
+        if (sms == null) {
+            throw new IllegalArgumentException("GuestAccountServiceImpl: SMS number is null");
+        }
+        final String stripped = SMS_SEPARATORS.matcher(sms.trim()).replaceAll("");
+        if (!SMS_PATTERN.matcher(stripped).matches()) {
+            throw new IllegalArgumentException("GuestAccountServiceImpl: invalid SMS number: " + sms);
+        }
+        return stripped;
+    }
+
     private native void nativeInitialize(OblafenClientImpl mOblafenClient);
 
     private native void nativeFinalize();
